The month picker card can only stop the user at one end. The next control is disabled once the shown month reaches the current month, but the previous control is always enabled, so people can step back into months before any records exist. The current month also always comes from the system clock, so the next limit cannot be pinned in a test or a preview. Callers should be able to give an optional earliest month and the clock to read "today" from. Existing callers must keep today's behaviour.

Today the card draws a row with a previous control, a column holding the month name and the year, and a next control. Both controls get a `MonthStepper`, cached in the composer's slot, in mode 0 or mode 1. Only the next control has a limit. It reads `LocalDate.now()`, derives `atCurrentMonth` and passes `!atCurrentMonth` as the third argument of `AsyncImageRenderer.render`, with mask 26. The previous control passes a literal `false` in the same position with mask 30, and its slot content is the fixed `ScreenSlots.DropdownSlot`.

The masks differ in exactly one bit. 30 is binary 11110 and 26 is binary 11010, so the bit that is set for the previous call and clear for the next call matches the third argument. That argument is the one the next call fills with `!atCurrentMonth`. The previous call's `false` is therefore probably ignored, and the renderer's default is used. In practice the previous control is always active. Nothing in the card can express "do not go before this month", even though the attendance data behind it almost certainly has a start.

The second gap is the clock. `LocalDate.now()` reads the system clock in the default zone. The existing comment already notes that the result can change between compositions at a month boundary. Worse, a test or preview has no way to say "today is month 5". The only way to check the boundary is to run on the right day.

I want the card to take two optional inputs: a `java.time.Clock` for "today" and a `java.time.YearMonth` for the earliest selectable month. Both are standard library types, so no new dependency comes in. `YearMonth` names a month-of-a-year exactly. A pair of loose ints would repeat the confusion that the constructor already shows, where the list comes third but is stored last. `Clock` is the standard way to make `LocalDate.now` deterministic, and `LocalDate.now(Clock)` already exists. I store both as public final fields, next to the existing public ones, so the class keeps one style.

Compatibility matters because other code builds `MonthCard` with four arguments. The four-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor and passes `Clock.systemDefaultZone()` and `null`. `LocalDate.now()` is defined to read the system default zone clock, so the current-month limit for these callers does not move. A `null` earliest month means "no lower limit", which is today's situation.

For the previous control, keeping old callers exactly as they are takes care. I could always pass `!atEarliestMonth` with mask 26. That would turn the default into an explicit `true`. Since the default probably is "enabled" this is likely harmless, but it rests on something I have not confirmed. Instead, the mask stays 30 whenever `earliestMonth` is null. The enabled value is computed as `earliestMonth != null && !atEarliestMonth`, so with no limit the call receives the same `false` and the same 30 as before. Only when a limit is set does the call switch to mask 26, mirroring the next control, so that the value is honoured.

The comparison itself needs one shared rule. The existing next-limit condition is `year <= date.getYear() && (year != date.getYear() || month < date.getMonthValue())`, which is correct but hard to read. Writing a mirrored version for the lower bound would double that. I add a small static `compareMonths(year, month, otherYear, otherMonth)`. It compares years first and then 1-based month numbers, and returns a negative, zero or positive int. Then `atCurrentMonth` becomes `compareMonths(year, month, date.getYear(), date.getMonthValue()) >= 0`. A helper `isAtOrBeforeEarliest` returns `earliestMonth != null && compareMonths(..., earliestMonth.getYear(), earliestMonth.getMonthValue()) <= 0`.

I checked that the rewritten next condition is the same predicate. The old code yields false exactly when year is below the current year, or when the years match and the month is below the current month, i.e. when the shown month is strictly earlier. So true means "same month or later", which is `>= 0`. Take a clock fixed on day 15 of month 5 of 2024. For month 4 of 2024 the old code evaluates `2024 <= 2024 && (false || 4 < 5)`, which is true, so `atCurrentMonth` is false. The new code gets `compareMonths(2024, 4, 2024, 5)`, which is -1, and -1 >= 0 is false. For month 5 of 2024 the old code has `4 < 5` replaced by `5 < 5`, so the condition is false and `atCurrentMonth` is true. The new code gets 0, which is true. For month 12 of 2023 both yield false.

The lower bound works the same way. With an earliest month of January 2023 and the card showing month 1 of 2023, `compareMonths` returns 0. So `atEarliestMonth` is true, the previous control gets `false` with mask 26 and is disabled. Showing month 2 of 2023 gives 1, so the control is enabled. Showing month 6 of 2022, reached for example from an older deep link, gives -1, and the control stays disabled rather than letting the user go further back. The next control is unaffected by the lower limit.

I deliberately avoid `YearMonth.of(year, month)` for the shown month. It throws `DateTimeException` for a month outside 1 to 12. Today an out-of-range `index` surfaces as `IndexOutOfBoundsException` from `monthNames.get(month - 1)` inside the column. `compareMonths` works on plain ints and never throws, so that failure and its type stay as they are. The comparison for the previous control runs before the column is built, and it cannot pre-empt that exception.

The slot caching for the steppers does not change. `earliestMonth` and `clock` do not feed into `MonthStepper`, so the `f`/`j` checks on `month`, `year` and `onMonthClick` are still the right keys. No extra composer group is needed either, because the new values are plain reads and comparisons and emit nothing into the slot table. The `l0` keys and the `w` calls stay in the same order.

One limit remains. The previous control's slot content is still the static `ScreenSlots.DropdownSlot`. Unlike the next control, whose content is built from `o3_2` with `atCurrentMonth`, its icon will probably not change tint when disabled. The renderer's own enabled handling is all it gets. Building a flag-aware slot for it would mean guessing at `o3_2`'s meaning for a different icon, so I leave that alone.

Comments that would become false are updated. The file header says the next control's flag depends on the date at composition time, and the comment above the date read says it uses the system clock. Both now describe the supplied clock, which defaults to the system clock in the default zone. The header also gains a sentence on the optional lower limit. The constructor Javadoc now explains what each form reads.

A test should pin several things down. With a fixed `Clock` in month 5, month 4 of the same year leaves the next control enabled and month 5 disables it. Any later year disables it and any earlier year enables it. With a null earliest month, the previous call keeps mask 30 and the literal `false`. With an earliest month set, months equal to or before it disable the previous control and a later month enables it. `compareMonths` deserves direct cases across a year boundary too, for example month 12 of 2023 against month 1 of 2024 giving a negative result.

@@ -4,11 +4,15 @@
  * the shown month, year and onMonthClick, with mode 0 for the backward step and mode 1 for the
  * forward step. Each stepper is kept in the composer's slot and rebuilt only when one of its input
  * checks returns true. The next control's third argument is !atCurrentMonth, which depends on the
- * date at composition time.
+ * date read from the card's clock at composition time. When an earliest month is given, the
+ * previous control is disabled on that month and on any month before it; without one it keeps the
+ * renderer's default.
  */
 package app.ui.screens;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import androidx.compose.material3.o3_2;
@@ -59,17 +63,33 @@
     public final int year;
     public final ComposableFunction1 onMonthClick;
     public final List monthNames;
+    // source of "today" for the limit on the next control
+    public final Clock clock;
+    // earliest month the previous control may show, or null for no lower limit
+    public final YearMonth earliestMonth;
 
     /**
      * The arguments map to index (used as a 1-based month number), year, monthNames and
-     * onMonthClick. The list comes third but is stored last.
+     * onMonthClick. The list comes third but is stored last. The current month is read from the
+     * system clock in the default time zone and the previous control has no lower limit.
      */
     public MonthCard(int i, int i2, List list, ComposableFunction1 composableFunction1) {
+        this(i, i2, list, composableFunction1, Clock.systemDefaultZone(), null);
+    }
+
+    /**
+     * Same as the four-argument form, but the current month that limits the next control is read
+     * from clock, and when earliestMonth is not null the previous control is disabled on that
+     * month and on any month before it.
+     */
+    public MonthCard(int i, int i2, List list, ComposableFunction1 composableFunction1, Clock clock, YearMonth earliestMonth) {
         super(3);
         this.index = i;
         this.year = i2;
         this.onMonthClick = composableFunction1;
         this.monthNames = list;
+        this.clock = clock;
+        this.earliestMonth = earliestMonth;
     }
 
     @Override // functions.LazyItemContent
@@ -145,7 +165,15 @@
             }
             ComposableFunction0 onPrevious = (ComposableFunction0) previous;
             impl.w(false);
-            AsyncImageRenderer.render(onPrevious, null, false, null, null, ScreenSlots.DropdownSlot, impl, 196608, 30);
+            // true when a lower limit is set and the shown month is that month or earlier, which
+            // disables the previous button
+            boolean atEarliestMonth = isAtOrBeforeEarliest(month, year);
+            // Without a lower limit the call keeps false and mask 30, so the enabled argument stays
+            // on its default as before. With one, the mask matches the next control's 26 so that
+            // the computed value is used.
+            boolean previousEnabled = earliestMonth != null && !atEarliestMonth;
+            int previousMask = earliestMonth == null ? 30 : 26;
+            AsyncImageRenderer.render(onPrevious, null, previousEnabled, null, null, ScreenSlots.DropdownSlot, impl, 196608, previousMask);
             HorizontalAlignment startAlignment = Alignment.x;
             Modifier weighted = RowScope.a(rowScope, companion);
             impl.l0(-483455358);
@@ -190,18 +218,14 @@
             impl.w(true);
             impl.w(false);
             impl.w(false);
-            // LocalDate.now() reads the system clock in the default time zone, so the outcome can
-            // change between compositions at a month boundary.
-            LocalDate date = LocalDate.now();
+            // LocalDate.now(clock) reads the card's clock, which is the system clock in the default
+            // time zone unless another one is passed in, so the outcome can change between
+            // compositions at a month boundary.
+            LocalDate date = LocalDate.now(clock);
             // true when the shown month is the current month or later, which disables the next button
-            boolean atCurrentMonth;
             // Example with today in month 5 of year Y: month 4 of Y, or any month of an earlier
             // year, gives false; month 5 or later of Y, or any month of a later year, gives true.
-            if (year <= date.getYear() && (year != date.getYear() || month < date.getMonthValue())) {
-                atCurrentMonth = false;
-            } else {
-                atCurrentMonth = true;
-            }
+            boolean atCurrentMonth = compareMonths(year, month, date.getYear(), date.getMonthValue()) >= 0;
             impl.l0(-227381429);
             // This follows the same pattern as onPrevious, but under its own l0 group and building
             // a mode 1 stepper, so the two callbacks are cached separately.
@@ -220,4 +244,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when earliestMonth is set and the given year and 1-based month fall on it or before it.
+     * Plain ints are compared, so a month outside 1 to 12 does not throw here.
+     */
+    private boolean isAtOrBeforeEarliest(int month, int year) {
+        if (earliestMonth == null) {
+            return false;
+        }
+        return compareMonths(year, month, earliestMonth.getYear(), earliestMonth.getMonthValue()) <= 0;
+    }
+
+    /**
+     * Compares two months given as a year and a 1-based month number. The result is negative when
+     * the first month comes before the second, zero when they are the same month and positive when
+     * it comes after.
+     */
+    static int compareMonths(int year, int month, int otherYear, int otherMonth) {
+        if (year != otherYear) {
+            return Integer.compare(year, otherYear);
+        }
+        return Integer.compare(month, otherMonth);
+    }
 }
